Opening the video details screen without a video id is supposed to just close it, but it doesn't close cleanly. With an empty or missing id, the screen asks to finish and then carries on: it builds a details fragment for no video, loads the layout, and on destroy still calls into that fragment's player manager. With no extras at all, it crashes before the id is even checked. Both kinds of launch should end quietly, with no fragment or player involved. Launches with a video id, and recreation from saved state, must behave as they do today.

The header comment promises that an empty video id ends the activity. The code only half keeps that promise. `initInfo` calls `finish()` when `videoId` is empty, but `finish()` merely marks the activity as finishing; it does not stop the method that is running. `initInfo` returns nothing, and `onCreate` does not check whether the launch was rejected, so it continues as though there were a video to show.

Take a launch whose extras hold an empty string under `Constant.VIDEOINFO_VID`. Today `videoId` becomes the empty string, `finish()` is called, and control returns to `onCreate`. The next statement is `VideoDetailsFragment.newInstance(videoId)` with that empty string, then a transaction adding the fragment is committed, then `setContentView` inflates the layout. All of this work is for a screen that is already on its way out, and it leaves `frag` pointing at a real object.

That leftover reference is the harmful part. When an activity finishes inside `onCreate`, Android normally goes straight to `onDestroy` without starting it. There the guard asks only whether `frag` is null. It is not, so `frag.getBasePlayerManager().onDestroy()` runs against a fragment that never had its view brought up. The fragment probably creates its player manager while it is being set up, in which case the getter returns null here and the quiet exit turns into a crash.

The second hole is earlier still. `getIntent().getExtras()` returns null when an intent carries no extras, and `initInfo` calls `bundle.getString` on it immediately. So a bare launch throws a `NullPointerException` on the first read, before the emptiness check gets a chance. To anyone opening the screen, no extras and no id mean the same thing, and the documented answer to a missing id is to close, so both should take the same path.

I want the decision made once, before anything is built. `initInfo` becomes a method that reports whether the bundle describes a video, and `onCreate` acts on the answer: on false it calls `finish()` and returns. That places the call to finish next to the return that has to accompany it. Keeping `finish()` inside `initInfo` and adding a return in the caller would also work, but it splits one decision across two methods, which is how the present gap arises.

Another option is to test `isFinishing()` after `initInfo` returns. It covers the empty id, but it reads a side effect rather than the actual result, and it does nothing for the null bundle. I could also harden the call in `onDestroy` by checking the player manager as well as the fragment. That would hide the symptom while the useless fragment and layout were still being created. If `frag` is simply never assigned, the existing null check is already the right guard.

With the new lines, the empty string gives `videoId` equal to the empty string, `initInfo` returns false, and `onCreate` finishes and returns with `frag` still null. No transaction is committed and the layout is not inflated. When `onDestroy` arrives, `super.onDestroy()` runs and the player call is skipped. A launch with null extras returns false from the first check, leaves the fields unset, and then follows exactly the same route.

For a usable id such as `abc123`, the outcome is the same as before. `initInfo` reads the id, the status id and the status user id, then the refer value, and returns true. On first creation `onCreate` builds the fragment with `abc123` and adds it to `R.id.container`, and `setContentView` still comes after the commit. The ordering matters to the existing comment about the scheduled transaction, so I leave that part of the method alone.

Recreation needs the same care. Both branches call `initInfo` today, one with the launch extras and one with the saved state, so I choose the bundle first and make a single call. If saved state holds `abc123`, the result is true and the fragment is looked up from the container as now. If it somehow held no id, the activity would finish without taking a reference to the restored fragment, and tearing that fragment down stays with the fragment manager.

`onSaveInstanceState` also passes `getIntent().getExtras()` straight on, to `putAll`, which would fail on null. I don't think it needs its own check. An activity launched without extras now finishes in `onCreate`, and one that finishes there is not asked to save its state. That dependency is easy to miss from inside the method, so I state it in the comment there instead of adding a branch that would never run.

The comments have to follow the behaviour. The description of `initInfo` says it calls `finish()`, which stops being true, and the header should mention launches with no extras as well as where they end. I also want the field and `onDestroy` to say that a null `frag` is the expected state after a rejected launch, so nobody later treats the check as leftover caution. As far as callers go, `VideoInfoUtils` creates an ordinary intent for this activity, and neither the class name nor the keys change.

A test should pin down three launches. With an empty id, the activity should be finishing after creation, the fragment manager should have nothing in the container even after pending transactions run, and destroying the activity should not throw. With no extras the expectations are identical, and creation itself must not throw either. With a real id the activity should not be finishing and the fragment should be present. Recreating that last case should find the restored fragment and not add a second one.

@@ -1,8 +1,9 @@
 /*
  * Holds a VideoDetailsFragment for one video and sends lifecycle events on to that fragment's
  * player manager. The video id and related extras come from the launch intent, or from saved state
- * after recreation. An empty video id ends the activity. Each lifecycle method calls super first
- * and then the player manager, skipping it when frag is null.
+ * after recreation. A launch without a video id, or without any extras, ends the activity in
+ * onCreate before a fragment is built. Each lifecycle method calls super first and then the
+ * player manager, skipping it when frag is null, as it is after such a launch.
  */
 package com.youku.paike.ui.common;
 
@@ -17,6 +18,10 @@
  * 视频详情 activity
  */
 public class VideoDetailsActivity extends FragmentActivity {
+	/**
+	 * Stays null when the launch carried no video id: the activity then finishes in onCreate and
+	 * there is no player to forward to.
+	 */
 	private VideoDetailsFragment frag;
 	/** 来源 */
 	private String referString;
@@ -30,14 +35,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean firstCreation = savedInstanceState == null;
+		// The launch extras and the saved state hold the same keys.
+		Bundle info = firstCreation ? getIntent().getExtras() : savedInstanceState;
+		if (!initInfo(info)) {
+			// finish() does not stop this method, so return before a fragment is built for a
+			// video that does not exist.
+			finish();
+			return;
+		}
 		// The fragment is added only on first creation. On recreation the fragment manager
 		// restores it and frag is looked up from the container, so the player forwarding below still runs.
-		if (savedInstanceState == null) {
-			initInfo(getIntent().getExtras());
+		if (firstCreation) {
 			frag = VideoDetailsFragment.newInstance(videoId);
 			getSupportFragmentManager().beginTransaction().add(R.id.container, frag).commit();
 		} else {
-			initInfo(savedInstanceState);
 			frag = (VideoDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 		}
 		// Runs after commit; commit only schedules the transaction, so the container exists by the
@@ -46,24 +58,32 @@
 	}
 
 	/**
-	 * A missing or empty vid calls finish(); the source is read only when a vid is present.
+	 * Reads the video info from the launch extras or the saved state. The source is read only when
+	 * a vid is present.
+	 *
+	 * @param bundle may be null, when the activity was launched without extras
+	 * @return false if there is no vid, in which case the caller has to end the activity
 	 */
-	private void initInfo(Bundle bundle) {
+	private boolean initInfo(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
 		videoId = bundle.getString(Constant.VIDEOINFO_VID);
 		statusId = bundle.getString(Constant.VIDEOINFO_STATUSID);
 		status_Uid = bundle.getString(Constant.VIDEOINFO_STATUS_USERID);
 		if (TextUtils.isEmpty(videoId)) {
-			finish();
-		} else {
-			referString = bundle.getString(Constant.VIDEOINFO_REFER);
+			return false;
 		}
+		referString = bundle.getString(Constant.VIDEOINFO_REFER);
+		return true;
 	}
 
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Copies the launch extras into the saved state, so initInfo finds the same keys after
-		// recreation.
+		// recreation. The extras are not null here, since a launch without them is finished in
+		// onCreate and never gets as far as saving state.
 		outState.putAll(getIntent().getExtras());
 		super.onSaveInstanceState(outState);
 	}
@@ -78,6 +98,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Also reached straight from onCreate when the launch had no video id; frag is null then.
 		if (frag != null)
 			frag.getBasePlayerManager().onDestroy();
 	}
